The MainActivity tests cover each screen's happy path but stop short of what a user sees when coming back. A favourite is only checked in the database and on the card that was just clicked, never after the list is rebuilt. Hiding is only checked as a total of 4, so it never shows which image went. The suite also never covers a search that matches nothing, erasing the term by hand, leaving the search with back, an empty favourites screen, or unstarring from the favourites screen. These round trips should be covered, since that is where stale state would show.

The tests in this class all start from abrirApp and count on the five images seeded on first run. The header comment lists the totals that rest on that seed: 5 in search, 1 after a filter and 4 after hiding. Most cases click something once and then assert on the same screen. The two features that write state, favouriting and hiding, are checked only narrowly. The favourite case reads the drawable of the star it just clicked, and that drawable could be set by the click handler alone. The hiding case goes back and reopens the search, but it only checks that 4 images remain, so any image being hidden would pass.

The gap is the same in most of the new cases: the list must be rebuilt from the database. A star that is yellow only because the click set it proves nothing about the saved row. A rebuilt search card with a yellow star proves the adapter reads the favourites table when it binds. So most of the new cases leave a screen and reopen it, either with onBackPressed plus passar, as the existing tests already do, or by choosing favourites from the menu again.

The first new case covers the search screen with back. The category case already checks that back from a category feed returns to 13 categories. Nothing checks the same for the search screen, and that screen has one more thing to get wrong: the typed term. I type "futebol" and check 1, then go back, run passar and check for the categories list with 13 items. Then I reopen the search and expect 5 again. If the term, or a filtered list, carried over into the new screen, that last count would be 1.

Next is the empty result. Typing "futebol" gives 1 of 5, but no test types a term that matches nothing. With "termoquenaoexiste" the count should be 0, and the clear button should still be VISIBLE, since an empty list is exactly when the user most needs a way out. Then I erase the field by hand with getText().clear() instead of tapping the X. The X case already checks that it reruns the unfiltered search. Erasing by hand goes only through the text listener, so it is a separate path, and it should also bring back 5. I do not assert the button's visibility after a manual erase, because the existing case pins INVISIBLE only for the X. I would rather not guess whether the listener also hides it.

For favourites I add three cases. The first stars item 0 in the search, goes back, reopens the search and reads the star on the new item 0. It expects ic_star_amarelo_24dp through getCreatedFromResId, the same way the existing case tells drawables apart. Then it clicks that star and expects "Removido dos favoritos" and zero rows from buscarImagensFavoritas("1"). Under the present tests, an adapter that always binds the border star would still pass, because the yellow star is only ever checked on the card that was clicked. With this case, that adapter fails on the drawable assertion.

The second favourites case opens favourites on a fresh install and expects 0 items. The existing menu case seeds favourite "3" and counts 1. A query that ignored the favourite flag would return 5 and fail that count, but an empty table is a different case worth its own test. The screen must show nothing, not fall back to everything.

The third starts like the existing menu case, with adicionarFavorito("3") and a click on textViewFavoritos. It then checks that the card's star is already yellow, unstars it, sees the toast and zero rows, and clicks textViewFavoritos again from the feed screen. That click should rebuild the favourites list and give 0. The drawer case already shows that the menu is reachable from the feed screen, and the existing menu case clicks textViewFavoritos without opening the drawer first. So calling performClick directly is consistent with how the file already drives the menu.

For hiding I make two changes. In the existing case, the comment says hiding only shows on the next load, but nothing checks the "only". Right after the toast I assert that the current list still holds 5. That turns the comment into a check and rules out an adapter that drops the card at once, which would contradict the toast's wording.

The new hiding case narrows the list with "futebol" to its single match, hides that image through the popup listener, as the existing case does, and checks that the list still shows 1. It then goes back, reopens the search and checks for 4. Typing "futebol" again should now give 0. Before this case, the only evidence was 5 turning into 4. With it, the hidden image is the one that was picked, and it also stays out of filtered results.

I build these from the helpers and views the file already uses. The new cases use only abrirApp, item, passar and total, the same view ids, DatabaseConsultas with adicionarFavorito and buscarImagensFavoritas, ShadowToast, ShadowPopupMenu and shadowOf on drawables. No new import is needed. EditText and ImageView are already imported, and the typed findViewById assignment already works for DrawerLayout, so it works for EditText too.

I also avoid relying on an empty string to clear the field. Editable.clear() makes the intent explicit and does not depend on how setText treats an empty value.

Each case starts from abrirApp, so a fresh activity and database isolate it from the others. Most go through total or item, which run the main looper first, so clicks that post work have finished before anything is counted. Where a back press changes the screen, I call passar before the next findViewById, exactly as the existing back-press cases do.

Some things are inferred from the app's likely behaviour rather than shown, and I must check them when running. The search probably starts empty on each new screen. The favourites screen probably uses the same card layout with imageViewBtnFavorito. The adapter probably reads the favourite flag at bind time. If the favourites card has no star, that case needs a different anchor. That is a reason to check the layout, not to loosen the check.

The header comment lists the totals that rest on the seed, and the new cases add to that list. I extend it with 0 for a term nothing matches and 0 once the only "futebol" image is hidden. I also add a sentence explaining why several cases go back and reopen a screen: favourites and hiding only count as proven once the list is rebuilt from the database. No existing check is removed or weakened. One is tightened with the count of 5 right after hiding.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive MainActivity only through its views and check the lists, database
  * rows, toasts and drawables that result. Every test starts from abrirApp, so it runs on a new
  * activity whose database holds the five images seeded on first run. The later totals (5 in
- * search, 1 after a filter, 4 after hiding) all rest on that seed. Sizes and list items are read
+ * search, 1 after a filter, 0 for a term nothing matches, 4 after hiding, 0 once the only
+ * "futebol" image is hidden) all rest on that seed. Several cases go back and reopen a screen,
+ * because favourites and hiding are only proven once the list is rebuilt from the database.
+ * Sizes and list items are read
  * through Tela helpers that first run the main looper, so work posted by a click has finished
  * before anything is counted.
  */
@@ -85,6 +88,26 @@
     }
 
     @Test
+    public void buscaEVoltarRetornaAsCategorias() {
+        MainActivity activity = abrirApp();
+
+        // Back from the search screen must lead to the categories, the same as back from a
+        // category feed, and the list must be whole again rather than left filtered.
+        activity.findViewById(R.id.imageViewBtnBusca).performClick();
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText("futebol");
+        assertEquals(1, total(activity, R.id.recycler_feed));
+
+        activity.onBackPressed();
+        passar();
+        assertNotNull(activity.findViewById(R.id.recyclerView));
+        assertEquals(13, total(activity, R.id.recyclerView));
+
+        // Reopening the search starts again from every seeded image, not from the last term.
+        activity.findViewById(R.id.imageViewBtnBusca).performClick();
+        assertEquals(5, total(activity, R.id.recycler_feed));
+    }
+
+    @Test
     public void buscaListaTudoFiltraAoDigitarEOXLimpa() {
         MainActivity activity = abrirApp();
         // With no term typed, the search shows every seeded image.
@@ -103,6 +126,25 @@
         limpar.performClick();
         assertEquals(5, total(activity, R.id.recycler_feed));
         assertEquals(View.INVISIBLE, limpar.getVisibility());
+    }
+
+    @Test
+    public void buscaSemResultadoEsvaziaAListaEApagarOTermoTrazTudoDeVolta() {
+        MainActivity activity = abrirApp();
+        activity.findViewById(R.id.imageViewBtnBusca).performClick();
+        EditText campo = activity.findViewById(R.id.editTextSearch);
+        View limpar = activity.findViewById(R.id.imageViewBtnLimparBusca);
+
+        // A term that no seeded image holds leaves the list empty, and the clear button is still
+        // offered so the user has a way back.
+        campo.setText("termoquenaoexiste");
+        assertEquals(0, total(activity, R.id.recycler_feed));
+        assertEquals(View.VISIBLE, limpar.getVisibility());
+
+        // Erasing the term by hand, without the X, goes only through the text listener and must
+        // also bring back the unfiltered search.
+        campo.getText().clear();
+        assertEquals(5, total(activity, R.id.recycler_feed));
     }
 
     @Test
@@ -128,6 +170,26 @@
     }
 
     @Test
+    public void favoritoContinuaMarcadoAoReabrirABusca() {
+        MainActivity activity = abrirApp();
+        activity.findViewById(R.id.imageViewBtnBusca).performClick();
+        item(activity, R.id.recycler_feed, 0).findViewById(R.id.imageViewBtnFavorito).performClick();
+
+        // The reopened screen binds its cards afresh, so the yellow star can only come from the
+        // saved row, not from the drawable the click set on the old card.
+        activity.onBackPressed();
+        passar();
+        activity.findViewById(R.id.imageViewBtnBusca).performClick();
+        ImageView estrela = item(activity, R.id.recycler_feed, 0).findViewById(R.id.imageViewBtnFavorito);
+        assertEquals(R.drawable.ic_star_amarelo_24dp, shadowOf(estrela.getDrawable()).getCreatedFromResId());
+
+        // The star still works from there: one click takes the favourite back out.
+        estrela.performClick();
+        assertEquals("Removido dos favoritos", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DatabaseConsultas(activity).buscarImagensFavoritas("1").size());
+    }
+
+    @Test
     public void favoritosDoMenuListaOsFavoritos() {
         MainActivity activity = abrirApp();
         // The favourite is written to the database before the menu is used, so the favourites
@@ -136,6 +198,36 @@
 
         activity.findViewById(R.id.textViewFavoritos).performClick();
         assertEquals(1, total(activity, R.id.recycler_feed));
+    }
+
+    @Test
+    public void favoritosSemNenhumMostraListaVazia() {
+        MainActivity activity = abrirApp();
+        // On first run nothing is starred, so the favourites screen opens empty instead of falling
+        // back to every image.
+        activity.findViewById(R.id.textViewFavoritos).performClick();
+        assertEquals(0, total(activity, R.id.recycler_feed));
+    }
+
+    @Test
+    public void desmarcarNosFavoritosTiraAImagemAoReabrir() {
+        MainActivity activity = abrirApp();
+        DatabaseConsultas consultas = new DatabaseConsultas(activity);
+        consultas.adicionarFavorito("3");
+        activity.findViewById(R.id.textViewFavoritos).performClick();
+
+        // On the favourites screen every card is a favourite, so its star starts yellow.
+        ImageView estrela = item(activity, R.id.recycler_feed, 0).findViewById(R.id.imageViewBtnFavorito);
+        assertEquals(R.drawable.ic_star_amarelo_24dp, shadowOf(estrela.getDrawable()).getCreatedFromResId());
+
+        estrela.performClick();
+        assertEquals("Removido dos favoritos", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, consultas.buscarImagensFavoritas("1").size());
+
+        // Choosing favourites again from the menu, now from the feed screen, reads the table anew
+        // and finds nothing left.
+        activity.findViewById(R.id.textViewFavoritos).performClick();
+        assertEquals(0, total(activity, R.id.recycler_feed));
     }
 
     @Test
@@ -167,6 +259,8 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.ocultar_publicacao));
         assertEquals("A imagem não aparecerá na próxima vez que entrar.", ShadowToast.getTextOfLatestToast());
+        // Until then the current list keeps the hidden image.
+        assertEquals(5, total(activity, R.id.recycler_feed));
 
         // Hiding only shows on the next load: after going back and reopening the search, 4 of the
         // 5 images remain.
@@ -177,6 +271,28 @@
     }
 
     @Test
+    public void ocultarNaBuscaFiltradaTiraJustamenteAImagemEscolhida() {
+        MainActivity activity = abrirApp();
+        activity.findViewById(R.id.imageViewBtnBusca).performClick();
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText("futebol");
+        assertEquals(1, total(activity, R.id.recycler_feed));
+
+        // Hiding the only match pins down which image was hidden, which a plain count of 4
+        // cannot tell.
+        item(activity, R.id.recycler_feed, 0).findViewById(R.id.imageViewBtnMaisOpcoes).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.ocultar_publicacao));
+        assertEquals(1, total(activity, R.id.recycler_feed));
+
+        activity.onBackPressed();
+        passar();
+        activity.findViewById(R.id.imageViewBtnBusca).performClick();
+        assertEquals(4, total(activity, R.id.recycler_feed));
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText("futebol");
+        assertEquals(0, total(activity, R.id.recycler_feed));
+    }
+
+    @Test
     public void asDuasTelasPedemAnuncioNoEspacoDoBanner() {
         MainActivity activity = abrirApp();
         // Only the view's type is checked, not that an ad arrives.
